A malformed DoomsunMessage fails in confusing ways today. If the arrays a message is built with disagree in length, nothing catches it until the encoder indexes past the end of one of them, partway through writing the buffer. On the receiving side, a negative entry count crashes with a bare array-size error. A count above the per-batch limit is quietly cut down, and the bytes of the extra entries are left unread. Both sides should instead reject bad data at once, with a message that names the field and the offending numbers. Well-formed batches must behave exactly as they do now.

The record carries three parallel arrays: `pos` with three floats per entry, and `ids` and `kinds` with one slot per entry. The javadoc states the length rule, but nothing enforces it. The encoder takes the count from `kinds().length` alone, and its own comment admits that shorter `pos` or `ids` arrays make the loop index past their ends. The client handler works the same way: `DoomsunClient.onBatch` takes `n` from `msg.kinds().length` and then indexes `pos()` and `ids()` with it. So a mismatch would surface as an `ArrayIndexOutOfBoundsException` far from where the bad message was built.

Take an example. Suppose a message has three kinds but only six floats in `pos`. The encoder writes the owner and the count 3, then entries 0 and 1. At i = 2 it reads `pos[6]` and throws "Index 6 out of bounds for length 6". By then the buffer already holds half a message. Nothing in that error says which message or which array was wrong.

The decoder has a different weakness. It computes `Math.min(256, buf.readVarInt())`. That caps large counts, but it does nothing for negative ones. A count of -5 stays -5, and `new float[count * 3]` throws `NegativeArraySizeException`. A count of 300 becomes 256, so 256 entries are read and the other 44 entries' bytes stay in the buffer. The pipeline then probably complains about leftover bytes, which points away from the real cause. A count outside 0 to 256 cannot come from this mod's own encoder when messages are built through `Batch`, so truncating it silently hides corrupt input rather than tolerating valid input.

I will enforce the shape in a compact constructor of the record. That gives one check at the single point every message passes through, whether it comes from `Batch.flush`, from the decoder, or from any future direct construction. It rejects a `kinds` array longer than the limit, an `ids` length different from the `kinds` length, and a `pos` length other than three times the `kinds` length. Each failure throws an `IllegalArgumentException` whose text names the field and the actual and expected numbers. With that invariant in place, the encoder's count taken from `kinds` is safe for all three arrays, so its comment changes to say so instead of warning. I could instead check inside the encoder lambda. That would guard only the send path and leave `onBatch` trusting the arrays on its own.

For the decoder, I will read the raw count and throw when it is below 0 or above the limit. The message gives the count and the allowed range. For the examples above, 300 now fails with "DoomsunMessage entry count 300 out of range 0..256", and -5 fails the same way before any allocation happens. The cap still bounds what a received length can allocate, which was the point of the old `Math.min`. It now does so by refusing the message rather than by mangling it. I stay with standard-library exceptions rather than netty's codec exceptions, because the file does not reference those today. The network layer probably wraps whatever the codec throws, in any case.

The limit of 256 currently appears as a bare literal both in `Batch.add` and in the decoder. The new constructor needs it as well, so I will introduce one private static constant and use it in all three places. That keeps the sender cap and the receiver check from drifting apart. `Batch.add` keeps its silent drop beyond the limit, since that is documented, intended behaviour. Only the number it compares against moves into the constant.

A few edge cases need thought. An empty message, with all three arrays of length 0, passes every check, and the decoder accepts a count of 0. `Batch.flush` never sends an empty batch anyway. `Batch` only ever builds messages whose `pos` has exactly `count * 3` floats and whose other arrays have `count` entries, with `count` at most 256, so nothing it produces is rejected. The decoder likewise allocates consistent arrays, so its own construction always passes. One difference a caller could notice is that a directly built message whose `pos` or `ids` is longer than needed is now refused, where it used to be encoded with the extra entries ignored. No code path builds such a message today. The wire format does not change at all.

A test should build a message with mismatched `ids` or `pos` lengths and expect the constructor to throw with both lengths in the text. It should feed the decoder a buffer carrying counts of -1 and 257 and expect a rejection, with no partial result. It should check that a count of exactly 256 decodes normally. Finally, it should round-trip a full 256-entry batch through the codec unchanged.

@@ -31,13 +31,33 @@
     public static final byte MELT = 3;
     public static final byte STEAM = 4;
 
+    /** Most entries one message may carry; Batch.add and the decoder both hold to it. */
+    private static final int MAX_ENTRIES = 256;
+
+    /**
+     * Rejects arrays that break the entry layout, so the codec and the client can index all three
+     * by the length of kinds.
+     */
+    public DoomsunMessage {
+        if (kinds.length > MAX_ENTRIES)
+            throw new IllegalArgumentException("DoomsunMessage holds at most " + MAX_ENTRIES
+                    + " entries, got " + kinds.length);
+        if (ids.length != kinds.length)
+            throw new IllegalArgumentException("DoomsunMessage ids length " + ids.length
+                    + " does not match kinds length " + kinds.length);
+        if (pos.length != kinds.length * 3)
+            throw new IllegalArgumentException("DoomsunMessage pos length " + pos.length
+                    + " should be " + kinds.length * 3 + " (three per entry for " + kinds.length
+                    + " entries)");
+    }
+
     public static final Type<DoomsunMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("u_", "doomsun"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DoomsunMessage> STREAM_CODEC = StreamCodec.of(
             (buf, m) -> {
                 buf.writeVarInt(m.owner());
-                // The entry count comes from kinds alone, so pos and ids must hold at least that
-                // many entries or the loop indexes past their ends.
+                // The constructor guarantees pos and ids match kinds, so the count taken from
+                // kinds alone indexes all three arrays safely.
                 int count = m.kinds().length;
                 buf.writeVarInt(count);
                 for (int i = 0; i < count; i++) {
@@ -50,9 +70,13 @@
             },
             buf -> {
                 int owner = buf.readVarInt();
-                // The decoded count is capped at 256, the same limit Batch.add enforces, which
-                // bounds the arrays allocated from a received length.
-                int count = Math.min(256, buf.readVarInt());
+                // A count outside 0..MAX_ENTRIES cannot come from a valid sender; rejecting it
+                // bounds the arrays allocated from a received length and fails on the real cause
+                // instead of on a negative array size or unread trailing bytes.
+                int count = buf.readVarInt();
+                if (count < 0 || count > MAX_ENTRIES)
+                    throw new IllegalArgumentException("DoomsunMessage entry count " + count
+                            + " out of range 0.." + MAX_ENTRIES);
                 float[] pos = new float[count * 3];
                 int[] ids = new int[count];
                 byte[] kinds = new byte[count];
@@ -91,8 +115,8 @@
         private int count;
 
         public void add(byte kind, double x, double y, double z, int id) {
-            if (count >= 256)
-                return; // entries are capped at 256 per batch
+            if (count >= MAX_ENTRIES)
+                return; // entries are capped at MAX_ENTRIES per batch
             // When full, capacity doubles: at 16 entries pos grows to 96 floats and ids and kinds
             // to 32 slots.
             if (count == kinds.length) {
